When the card reader reports that it cannot calculate a MAC during a purchase void, the worker ignores the report and waits about 20 seconds as if no answer had come. The user then sees a general trade or "other" error that does not point at the reader.

A reader error should end the wait at once. If the void then fails, the screen should name the reader as the cause and show its error code. A reader that never answers should still get about 20 seconds, then be named too, under a code of its own. Failures without reader trouble keep today's texts.

The trouble sits in convert. It clears two fields, mac and lastMac, asks the reader for a MAC, and then polls. Each round sleeps 200 ms and looks at whether mac has become non-null. The loop runs while i is at most 100, so a reader that gives nothing costs 101 sleeps, about 20.2 seconds. Only onBytes ever sets mac. The onError callback writes a debug line and does nothing else, so the loop has no way to learn that the reader has already said no.

The second half of the problem is what happens afterwards. convert returns null both for an explicit error and for silence, and it keeps no record of which it was. Whatever the message builder or parser makes of that null, probably an exception, lands in the catch blocks of sendUndoRequest. Those send -600, -700 or -100, and the user reads a text about a MAC problem in the trade or about some other code. The reader's errcode exists only in the debug log.

Take a reader that calls onError with errcode 12 after 300 ms. Under the present lines mac stays null, the loop sleeps through all 101 rounds, and null comes back after roughly 20.2 seconds. If the builder answers with an ItemIndexException of index 1, the screen shows error_trade wrapped around error_phone_mac. With the new lines the wait ends at about 300 ms, null is still returned, and the same exception leads to error_call_dev filled with ":12".

A good answer gains a little as well. If the MAC arrives after 250 ms, the present loop notices it when the second sleep ends, at about 400 ms. A wait that is woken by the callback returns at about 250 ms. That is not the reason for the change, but it follows from replacing the poll, and the returned string is built from the same bytes with the same charset.

The smallest repair would be a failed flag that onError sets and the loop checks. I decide against it because the callback may well arrive on another thread, and mac is a plain field shared between calls with no synchronisation around it. A third field would add to that arrangement. It would also leave the subtle part in place: an answer that arrives late for one call can land in the field that the next call is watching.

So I give each calculation its own object, MacCall, which holds a latch, the MAC and the error code. It settles exactly once, with whichever comes first: the bytes, the reader's error or the timeout. settle is synchronized and returns early when the latch is already open, so a later callback changes nothing. The worker reads the two values only after it has seen the latch open, which also makes the callback thread's writes visible to it. The fields mac and lastMac then have no purpose and go away.

Timeout and answer can meet at the same moment. When the time is up, waitForAnswer calls settle itself with the no-answer code rather than simply giving up. If the reader's bytes slip in just before that, they win and the MAC is used; if they come just after, they are dropped. Either way convert sees one consistent result and never a MAC together with an error code.

I keep the limit at 20200 ms, the same total as the 101 polls of 200 ms, because nothing here suggests that a slow reader should get less time. Interrupts need a small decision. Today an interrupted sleep is not counted and the loop carries on. I also carry on, but against a fixed deadline, so repeated interrupts can no longer stretch the wait beyond the limit. That seems closer to what a timeout is meant to be.

convert must keep returning null on failure. The method belongs to the TextConverter interface, and the builder and parser probably have their own way of dealing with a missing MAC. Throwing an unchecked exception from convert would carry the reason more directly, but it would cross code whose handling I would first have to study, and it might be caught there. Instead convert leaves the reason in readerError and clears that field at the start of every call, so a successful calculation never inherits an old complaint.

The reason is consulted in one place, sendFailure, which both the ItemIndexException catch and the general catch use. It sends the result code it is given, with readerError as the text if there is one and the usual text otherwise. For that, -600 and -700 have to carry their text in the message, so the handler no longer builds it and the two cases become one. The codes themselves stay, as does the call to notifyIcCardFailure before the error is drawn.

I leave the socket failure and its -200 code alone: if the connection breaks, that is the cause worth showing. I also do not stop the exchange when a MAC is missing. If the builder or parser copes with null and no exception follows, the outcome is reported as it is today. The reader is named only when the void fails in one of those two catch blocks, which is the narrowest reading of what is wanted and does not alter when a request goes out.

Silence needs a code, because the reader supplies none. I use ":E57" in the same position as the reader's own number, so support can tell "the reader said 12" from "the reader said nothing". Two things still have to be checked: that no other screen uses this code for something else, and that error_call_dev reads well with a plain number after the colon. I also assume that onError is final for a calculation; if some reader model reports an error and then delivers bytes anyway, those bytes are now ignored.

Some comments need to follow. The one on startUndo says that convert may block for about 20 seconds, which now holds only for a silent reader. The handler's description of -600 and -700 should say that they carry their text. The warning against running convert on the UI thread remains valid and stays beside the wait, and the note about US-ASCII moves along with the code it explains.

A test should drive convert with a fake reader. An immediate onError(12) must return null well under a second, and a following ItemIndexException must show the reader text with ":12". Bytes must come back as the same ASCII string, and a later onError must not disturb them. A reader that never calls back must yield null after about 20.2 seconds and the ":E57" text. Finally, an ItemIndexException after a good MAC must still give the phone MAC text for index 1 and the 8583 MAC text for any other index.

@@ -4,7 +4,8 @@
  * worker builds an ISO 8583 request from values held in AppContext, sends it, and posts a result
  * code to the handler. The handler runs on the main thread, stops the countdown, clears busy and
  * draws the success or error view. For IC cards it also starts a device callback that shows a
- * message on the card reader.
+ * message on the card reader. When the reader fails to calculate a MAC and the void fails for it,
+ * the error view names the reader as the cause.
  */
 package com.jalsafen.zyt.dralero;
 
@@ -45,6 +46,8 @@
 import com.jalsafen.zyt.device.ErrorCategory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class STUndoTrading extends Activity implements View.OnClickListener, TextConverter {
 
@@ -66,10 +69,10 @@
 	 */
 	private String responseCode;
 	/**
-	 * Holds the MAC returned by convert; each call clears it and mac first.
-	 */
-	private String lastMac = null;
-	private String mac = null;
+	 * Text that names the card reader as the cause when its latest MAC calculation failed, null
+	 * otherwise. convert sets it and sendFailure reads it.
+	 */
+	private String readerError = null;
 	/**
 	 * Starts true so the back key is blocked until a result arrives; it is cleared by the handler
 	 * or when there is no network.
@@ -79,7 +82,8 @@
 	/**
 	 * Created on the main thread during activity construction, so handleMessage runs there and may
 	 * touch views. Codes: 100 is success, -100 is a failure with a message, -200 is a socket
-	 * error, and -600/-700 are ItemIndexException with index 1 or any other index.
+	 * error, and -600/-700 are ItemIndexException with index 1 or any other index; these two
+	 * always carry the text to show.
 	 */
 	private Handler handler = new Handler() {
 
@@ -119,14 +123,9 @@
 				showError(str2);
 				break;
 			case -600:
-				notifyIcCardFailure();
-				showError(getString(R.string.error_trade,
-						getString(R.string.error_phone_mac)));
-				break;
 			case -700:
 				notifyIcCardFailure();
-				showError(getString(R.string.error_trade,
-						getString(R.string.error_msg_8583_mac)));
+				showError((String) message.obj);
 				break;
 			}
 		}
@@ -161,8 +160,77 @@
 	}
 
 	/**
+	 * One MAC calculation on the card reader. The first outcome wins, be it a MAC, an error from
+	 * the reader or the timeout; an answer that comes later changes nothing.
+	 */
+	private static class MacCall {
+
+		private static final long ANSWER_TIMEOUT_MS = 20200;
+		// Takes the place of the reader's own error code when it never answers.
+		private static final String NO_ANSWER_CODE = ":E57";
+
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private String mac;
+		private String errorCode;
+
+		void start(byte[] orgMsg) {
+			AppContext.draleroApi.calculateMac(0, orgMsg, new PosCallback() {
+
+				@Override
+				public void onBytes(byte[] data) {
+					try {
+						// US-ASCII is a charset every Java platform must support, so the empty
+						// catch leaves the call to its timeout only in theory.
+						String answer = new String(data, "US-ASCII");
+						AppLog.debug("get mac:" + answer);
+						settle(answer, null);
+					} catch (UnsupportedEncodingException e) {
+					}
+				}
+
+				@Override
+				public void onError(int errcode, String msg) {
+					AppLog.debug("计算mac失败:" + errcode + "," + msg);
+					settle(null, ":" + errcode);
+				}
+			});
+		}
+
+		private synchronized void settle(String newMac, String newErrorCode) {
+			if (settled.getCount() == 0) {
+				return;
+			}
+			mac = newMac;
+			errorCode = newErrorCode;
+			settled.countDown();
+		}
+
+		/**
+		 * Returns once the call is settled; when the time is up it settles the call itself.
+		 */
+		void waitForAnswer() {
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+			while (settled.getCount() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					settle(null, NO_ANSWER_CODE);
+					break;
+				}
+				try {
+					settled.await(left, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; it goes on with the time left.
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Requires a network connection and a C821 device. The request runs off the main thread
-	 * because sendUndoRequest does socket I/O and convert may block for about 20 seconds.
+	 * because sendUndoRequest does socket I/O and convert waits for the card reader, for about 20
+	 * seconds if the reader stays silent.
 	 */
 	private void startUndo() {
 		if (CommonUtils.isNetworkConnected(this)) {
@@ -326,15 +394,25 @@
 			// ItemIndexException with index 1 maps to -600 (phone MAC text) and any other index
 			// maps to -700 (8583 MAC text).
 			if(1 == e.index){
-				MessageSender.sendMessage(handler, -600);
+				sendFailure(-600, getString(R.string.error_trade,
+						getString(R.string.error_phone_mac)));
 			}else{
-				MessageSender.sendMessage(handler, -700);
+				sendFailure(-700, getString(R.string.error_trade,
+						getString(R.string.error_msg_8583_mac)));
 			}
 		} catch (Exception e) {
 			AppLog.error("UndoTrading-23",e);
-			MessageSender.sendMessage(handler, -100,
-					getString(R.string.error_other_code));
-		}
+			sendFailure(-100, getString(R.string.error_other_code));
+		}
+	}
+
+	/**
+	 * Posts a failure code with its usual text, or with the card reader's error when the latest
+	 * MAC calculation failed, since that is then the likely cause.
+	 */
+	private void sendFailure(int code, String usualText) {
+		MessageSender.sendMessage(handler, code,
+				readerError != null ? readerError : usualText);
 	}
 
 	/**
@@ -457,51 +535,19 @@
 
 	@Override
 	public String convert(String s) {
-		byte[] orgMsg = StringCodec.toBytes(s);
-		// Both values are reset before the call, so lastMac is null during polling and any
-		// non-null mac counts as a new result.
-		lastMac = null;
-		mac = null;
-		AppContext.draleroApi.calculateMac(0, orgMsg, new PosCallback() {
-
-			@Override
-			public void onBytes(byte[] data) {
-				try {
-					// US-ASCII is a charset every Java platform must support, so the empty catch
-					// leaves mac unset only in theory. If onError fires instead, mac stays null
-					// and the loop runs until it times out.
-					mac = new String(data, "US-ASCII");
-				} catch (UnsupportedEncodingException e) {
-				}
-				AppLog.debug("get mac:" + mac);
-			}
-
-			@Override
-			public void onError(int errcode, String msg) {
-				AppLog.debug("计算mac失败:" + errcode + "," + msg);
-			}
-		});
-
-		// Poll until the device callback delivers a new MAC; an interrupted sleep does not count as a try
-		int i = 0;
-		// Blocks the calling thread for up to 101 polls of 200 ms, about 20.2 s, so this must not
-		// run on the UI thread. If no MAC arrives in that time, null is returned.
-		while (i <= 100) {
-			try {
-				Thread.sleep(200);
-				AppLog.debug("sleep oldMac" + mac + ",mac:" + lastMac);
-				if (mac != null && !mac.equals(lastMac)) {
-					lastMac = mac;
-					break;
-				}
-				i++;
-			} catch (InterruptedException e) {
-			}
-		}
-
-		AppLog.debug("generate mac: " + lastMac);
-
-		// Returns null when the device never answered.
-		return lastMac;
+		readerError = null;
+		MacCall call = new MacCall();
+		call.start(StringCodec.toBytes(s));
+		// Blocks the calling thread until the reader answers or about 20.2 s have passed, so this
+		// must not run on the UI thread.
+		call.waitForAnswer();
+		if (call.errorCode != null) {
+			readerError = getString(R.string.error_call_dev, call.errorCode);
+		}
+
+		AppLog.debug("generate mac: " + call.mac);
+
+		// Null when the reader reported an error or never answered.
+		return call.mac;
 	}
 }
